The local order ID in the SIP order response is only available as an untyped value, so every listener that wants to show or store it has to work out its runtime type first. Let callers read it as text whether it arrived as a string or a number, and get null for anything else. The existing accessor and the JSON output must stay as they are.

getLocalOrderID returns Object, and the setter stores whatever it is given. Its comment tells callers to check the runtime type before casting. The success callback on ISIPPlaceOrderV1Svc receives this response object, so that check falls to each listener that needs the identifier. A plain cast to String works when the JSON holds "A17" but throws ClassCastException when it holds 1042, because Jackson binds that number to an Integer.

Changing the field or the existing getter to String would be shorter, but it would alter what current callers get and turn a numeric value into a quoted one when the object is written back out. I prefer a separate read-only method beside the getter. I also avoid a get prefix: Jackson would pick up such a method as another property, and keeping it out of the output would take an extra ignore annotation. A method called localOrderIDAsText is outside bean naming, so it needs no annotation and adds nothing to the output.

A String comes back unchanged, including an empty one, and any Number goes through its own toString. With 1042 stored, getLocalOrderID still returns the Integer and the new method returns "1042"; with "A17" stored, both give "A17". Calling String.valueOf on everything is tempting, but it would turn a missing value into the text "null" and a nested object into a map dump that could pass for an identifier. Null, booleans, maps and lists therefore all yield null, and the raw getter remains the way to inspect those forms.

The setter comment needs to change too, since a cast is no longer the only way to use the value. Tests should pin down the string, Integer, Long, null and Map cases, and should check that serializing a populated response produces no extra key and keeps a numeric LocalOrderID numeric.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Not named as a getter, so Jackson does not treat it as a property or write it out.
+     *
+     * @return The localOrderID as text when it is a string or a number, otherwise null
+     */
+    public String localOrderIDAsText() {
+        if (localOrderID instanceof String) {
+            return (String) localOrderID;
+        }
+        if (localOrderID instanceof Number) {
+            return localOrderID.toString();
+        }
+        // Null, or a form such as a boolean, Map or List that does not serve as an identifier.
+        return null;
+    }
+
+    /**
      * @return The manAmount
      */
     @JsonProperty("ManAmount")
@@ -256,8 +272,8 @@
      */
     @JsonProperty("LocalOrderID")
     public void setLocalOrderID(Object localOrderID) {
-        // Accepts any type, so callers reading the value back must check its runtime type before
-        // casting.
+        // Accepts any type, so callers of getLocalOrderID must check the runtime type before
+        // casting; localOrderIDAsText covers the string and numeric forms.
         this.localOrderID = localOrderID;
     }
 
